The trackboard always lists every unassigned patient under the Unassigned header. On a busy shift that section can be far longer than the user's own patients, and there is no way to fold it away. Let the screen collapse the unassigned section so that only its header remains, and expand it again later. Counts, refreshes and reported row positions must agree with what is on screen, and patients moved there while it is collapsed must reappear on expanding. Collapsing must be refused while a selection is locked to the unassigned section. The section starts expanded, as today.

The rows come from two section models. After the unassigned header, the rebuild step fetches the unassigned patients and appends each one before handing the list to submitList. Nothing there can leave them out: the only way that section adds no rows is for its model to have a null or empty list. So a user with three patients of their own and forty unassigned ones always carries all forty rows, and the adapter offers the screen nothing to call to change that.

I want collapsing to be a state of the adapter and not of the data. The tempting shortcut is to empty the unassigned model, or set its patients to null, because the null path already keeps the header and adds no rows. But that model also supplies the patients that get moved and looked up, so emptying it would lose real information and break moves into the section. A boolean beside _pendingType, read where rows are produced, counted or given a position, leaves the model complete. Expanding is then just another rebuild, and patients who arrived in the meantime appear on their own.

I limit this to the unassigned section on purpose. It is the last one, so hiding its rows shifts nothing above it: the header offset is one header row plus all of my patients, whatever happens below. Collapsing my patients would move that offset, and both concrete adapters, PatientListAdapter and SectionedPatientAdapter, compare positions against getHeaderOffset and read the section models themselves. That would be a much wider change for less benefit, since one's own patients are the rows one wants to keep in view.

The item count has to change together with the rows. At present getItemCount adds the my-patients count to the full size of the unassigned list and then adds 2 for the headers. With 3 of my patients and 5 unassigned it answers 10. If only the rebuild step knew about collapsing, the submitted list would hold 5 rows while the count still said 10, and the recycler view would ask for rows that should not exist. Under the new lines the count is 3 plus 0 plus 2, so 5 when collapsed, and still 10 when expanded.

The same size is also read in two refresh paths. Locking to my patients refreshes the unassigned rows starting just after their header, with the model's size as the count, and releasing that lock does the same. While collapsed, those calls would announce changes to five rows that are not there. I put the number in one small helper, getShownUnassignedCount, which gives 0 when collapsed and the list size otherwise, and use it in getItemCount and in both refreshes. A range of zero is nothing new here, because an empty unassigned list already produces one.

applyFutureEndDate needs its own answer. It returns the first insert position plus an offset, so a patient inserted at index 0 with an offset of 4 gives 4. With 3 of my patients and one moving out while the section is collapsed, the rows left are two headers and two patients, positions 0 to 3, and 4 points past the end. The move, the listener call and the header refresh should still happen, but the position should be null. The method already returns null when there is no insert position, so callers probably cope with it; I update its description to name the new case. A patient moving the other way, into my patients, still gets a real position.

The awkward case is editing. If the selection is locked to the unassigned section and the rows vanish, the user could confirm or cancel an edit over patients they can no longer see. I refuse to collapse while _pendingType is Unassigned and report that through the return value, so the screen can leave its control alone. Checking the lock rather than counting selected rows is slightly stricter, but easier to explain, and the screen can already read the lock through getPendingType. Expanding is never refused, and a my-patients lock does not stand in the way of collapsing.

Once the state changes, the rows are rebuilt and then the headers refreshed, so a header that wants to draw an expand or collapse marker can read the new state through isUnassignedCollapsed. The setter reads the model manager, so it needs clearState to have run, which its comment states. Asking for the state already in force does nothing and succeeds.

Two things remain to be checked elsewhere. If submitList works out its differences in the background, the count probably runs ahead of the rows for a moment, as it already would after a reload that changes the number of patients. Any code that turns indices within the unassigned list into row positions should also consult the collapsed state first.

A test should pin the 3 and 5 example: 10 rows, then 5 after collapsing, then 10 again. It should also check that collapsing under an unassigned lock returns false and leaves 10 rows, that a my-patients lock allows it, and that a future end date sending a patient into the collapsed section returns null while the patient shows up on expanding.

@@ -67,6 +67,10 @@
      * swiped.
      */
     private TrackboardViewType _pendingType;
+    /**
+     * While true, the unassigned section shows only its header; its model keeps all its patients.
+     */
+    private boolean _unassignedCollapsed;
 
     /** Adapter position of the "Unassigned" header: one header row plus all of my patients. */
     protected final int getHeaderOffset() {
@@ -133,7 +137,7 @@
         EDTrackboardPatient unassignedHeader = new EDTrackboardPatient();
         unassignedHeader.setPatientID("UnassignedPatientsHeader");
         arrayList.add(unassignedHeader);
-        Iterable unassignedPatients = getModelManager().getUnassignedModel().getPatients();
+        Iterable unassignedPatients = this._unassignedCollapsed ? null : getModelManager().getUnassignedModel().getPatients();
         if (unassignedPatients != null) {
             Iterator iterator = unassignedPatients.iterator();
             while (iterator.hasNext()) {
@@ -141,9 +145,40 @@
             }
         }
         // The order built here (header, my patients, header, unassigned) is the layout that
-        // getHeaderOffset, getPatientAt and getItemViewType assume; a null section adds no rows
-        // but keeps its header.
+        // getHeaderOffset, getPatientAt and getItemViewType assume; a null or collapsed section
+        // adds no rows but keeps its header.
         submitList(arrayList);
+    }
+
+    /**
+     * Collapses the unassigned section to its header, or expands it again; clearState must have
+     * run first. Returns false, changing nothing, when asked to collapse while the selection is
+     * locked to that section.
+     */
+    public final boolean setUnassignedCollapsed(boolean collapsed) {
+        // Collapsing now would hide rows that the pending edit is about to move.
+        if (collapsed && this._pendingType == TrackboardViewType.Unassigned) {
+            return false;
+        }
+        if (this._unassignedCollapsed != collapsed) {
+            this._unassignedCollapsed = collapsed;
+            rebuildItems();
+            notifyHeaders();
+        }
+        return true;
+    }
+
+    public final boolean isUnassignedCollapsed() {
+        return this._unassignedCollapsed;
+    }
+
+    /** Number of unassigned patient rows in the list: none while the section is collapsed. */
+    private final int getShownUnassignedCount() {
+        if (this._unassignedCollapsed) {
+            return 0;
+        }
+        Collection patients = getModelManager().getUnassignedModel().getPatients();
+        return patients != null ? patients.size() : 0;
     }
 
     public final void applyDataModelSettings() {
@@ -280,17 +315,15 @@
 
     @Override
     public int getItemCount() {
-        Collection patients;
         PatientList2 dataModel = getDataModel();
         Integer count = null;
-        if (dataModel != null && (patients = dataModel.getPatients()) != null) {
+        if (dataModel != null && dataModel.getPatients() != null) {
             // The rows are the two sections' that rebuildItems lists; a reload landing between a
             // move and its save can leave them apart from the whole list.
-            patients = getModelManager().getUnassignedModel().getPatients();
-            // The count is my patients plus unassigned patients, and 2 is added for the headers,
-            // so 3 and 5 give 10; with no data model or no overall list, the adapter shows
-            // nothing, headers included.
-            count = Integer.valueOf(getHeaderOffset() - 1 + (patients != null ? patients.size() : 0));
+            // The count is my patients plus the unassigned patients shown, and 2 is added for the
+            // headers, so 3 and 5 give 10, or 5 with the unassigned section collapsed; with no
+            // data model or no overall list, the adapter shows nothing, headers included.
+            count = Integer.valueOf(getHeaderOffset() - 1 + getShownUnassignedCount());
         }
         if (count != null) {
             return count.intValue() + 2;
@@ -346,8 +379,8 @@
         // 3 of my patients and 5 unassigned, locking to my patients refreshes positions 5 to 9.
         if (index < getHeaderOffset()) {
             int start = getHeaderOffset() + 1;
-            Collection unassignedPatients = getModelManager().getUnassignedModel().getPatients();
-            notifyItemRangeChanged(start, unassignedPatients != null ? unassignedPatients.size() : 0);
+            // A collapsed unassigned section has no rows to refresh.
+            notifyItemRangeChanged(start, getShownUnassignedCount());
             trackboardViewType = TrackboardViewType.MyPatient;
         } else {
             Collection myPatients = getModelManager().getMyPatientsModel().getPatients();
@@ -374,10 +407,7 @@
         switch (pendingType) {
             case MyPatient:
                 start = 1 + getHeaderOffset();
-                Collection unassignedPatients = getModelManager().getUnassignedModel().getPatients();
-                if (unassignedPatients != null) {
-                    count = unassignedPatients.size();
-                }
+                count = getShownUnassignedCount();
                 break;
             case Unassigned:
                 // For an unassigned lock, the rows are refreshed only when the cached flag is set;
@@ -486,7 +516,8 @@
 
     /**
      * Moves the patient back to the opposite section and reports it with the given end date.
-     * Returns the patient's new adapter position, or null if it could not be found.
+     * Returns the patient's new adapter position, or null if it could not be found or the patient
+     * went into the collapsed unassigned section.
      */
     public final Integer applyFutureEndDate(EDTrackboardPatient patient, String endDate, AssignmentType type) {
         int offset;
@@ -541,6 +572,10 @@
             map.put(patient, MapsKt.mapOf(new Pair<>("futureEndDateTime", endDate == null ? "0" : endDate)));
             this._myAndUnassignedAdapterListener.onTrackboardEditComplete(type, map);
             notifyHeaders();
+            // A patient moved into the collapsed section has no row, so no position is given.
+            if (moveType == AssignmentType.Unassign && this._unassignedCollapsed) {
+                return null;
+            }
             // Only the first insert position is turned into an adapter position; with none, null
             // is returned even though the move has happened.
             if (CollectionsKt.getOrNull(moveSelectedPatients.getPositionsToInsert(), 0) != null) {
